The ticket tests check the six required fields and one round trip where every field is set, but nothing checks the two optional fields, b4 and b4Domain, beyond their values. It is never verified that a ticket without them parses back without them, or that an explicitly empty b4 still counts as present. It is also never verified how two tickets combine when one is merged into another. These rules decide what a receiver sees when an optional field is missing or when partial data is combined, so the tests should pin them down.

Today the ticket part of the test class has two cases. The round-trip test sets all eight fields, parses the bytes back, compares the values and checks that re-encoding gives identical bytes. The refusal test builds six builders, each missing one required field. It checks that build() throws and that parseFrom rejects the bytes buildPartial produces. The helper fullTicket says in its Javadoc that b4 and b4Domain are left out, so a ticket is complete without them. That is the only statement about the optional fields, and no assertion backs it up beyond build() succeeding.

The gap is presence. In the round-trip test the getters return the values that were set, but hasB4 and hasB4Domain are never consulted. A ticket that loses its b4 in transit is caught on that side only through its value. A ticket that wrongly reports b4 as present when it was never set is not caught on the other side. Combining tickets is not exercised at all, whether through the builder's mergeFrom or by parsing two encodings back to back.

The first step is small. The round-trip test should also assert hasB4 and hasB4Domain on the parsed ticket. The values are already compared, and adding presence makes the test say that the fields came back as set fields, not as defaults that happen to match.

Then I want a separate test for presence. It starts from fullTicket().build() with neither optional field set. Both has-methods must be false before and after the round trip, and the parsed ticket must equal the original. I deliberately do not assert what getB4 or getB4Domain return when the field is absent. The schema may declare its own defaults, and a test of presence should not depend on them.

The interesting edge case is b4 set to ByteString.EMPTY. In a schema with required fields, an optional field that is explicitly set stays present even when its value is empty. It is written to the wire as a tag with length zero. After parsing, hasB4 must still be true, getB4 must equal ByteString.EMPTY, and b4Domain must still be absent. For a concrete check on the wire, the encoding of that ticket must be strictly longer than the encoding of the plain ticket. The plain ticket carries only the six required fields. The empty-b4 ticket carries the same six plus at least a tag byte and a zero length byte. Then I clear b4 through toBuilder().clearB4(). The cleared ticket must report no b4 and must encode byte for byte like the plain ticket. Fields are written in field-number order, so the two encodings have nothing left to differ on.

For merging, I build two tickets. The first is fullTicket() plus b4Domain set to "domain-a". The second is fullTicket() with sessionKey changed to "key2", validSecs set to 60, and b4 set to "b4". Merging the second into the first with first.toBuilder().mergeFrom(second) should give sessionKey "key2", validSecs 60 and b4 "b4", because singular fields that are set in the incoming message overwrite. It should keep b4Domain "domain-a", because the second ticket never sets it. Fields equal in both, such as b2, stay "b2". Parsing first.toByteString().concat(second.toByteString()) must yield a ticket equal to the merged one. This pins down that the object merge and the wire merge agree, which is the property anything that appends ticket encodings relies on. A last step in the same test takes fullTicket().clearB3Key(), which the refusal test already treats as incomplete, and merges the complete second ticket into it. The result must be initialized, and its b3Key must be "b3key" taken from the second ticket.

The refusal test gains one more check per builder. parseFrom refuses the incomplete bytes, but reading them into a fresh builder with newBuilder().mergeFrom(bytes) does not enforce required fields. The builder must report isInitialized false, and its buildPartial must equal builder.buildPartial(). This shows that the refusal comes from the required-field check alone and not from damaged bytes. The other five fields come through intact, and the missing one stays missing rather than being filled with something. mergeFrom(byte[]) declares InvalidProtocolBufferException, and the test method already throws Exception, so nothing else changes there. I keep every existing assertion in place, including the final assertTrue on a full ticket.

Here are the outcomes for two inputs. For fullTicket().setB4(ByteString.EMPTY), the present tests say nothing. The new presence test expects hasB4 true after parsing, an encoding longer than the plain ticket's, and identical bytes to the plain ticket once b4 is cleared. For the bytes of fullTicket().clearValidSecs().buildPartial(), the present test only expects parseFrom to throw InvalidProtocolBufferException. That expectation stays, and the new check also expects newBuilder().mergeFrom of those bytes to give a builder that is not initialized and that equals the partial ticket.

I considered folding the presence checks into the existing round-trip test. That test is about a fully populated ticket surviving unchanged, though, and mixing the absent and empty cases into it would hide which expectation failed. Separate tests named for presence and for merging keep the failure messages meaningful. I also considered asserting getter defaults for absent fields and decided against it, for the reason given above.

Nothing here needs a new import. ByteString already provides EMPTY, concat and comparison, the generated message already has toBuilder, mergeFrom, the has-methods and parseFrom(ByteString), and assertArrayEquals is already imported statically. The header comment and the fullTicket Javadoc get a sentence each, so they describe the widened scope: the header now mentions presence of the optional fields and merging, and the Javadoc points out that presence of the two left-out fields is checked separately.

@@ -1,6 +1,7 @@
 /*
- * Checks the number mapping of two enums in both directions and the required-field rules of
- * UserAppSessionTicket, both for build() and for parsing bytes.
+ * Checks the number mapping of two enums in both directions and the field rules of
+ * UserAppSessionTicket: required fields both for build() and for parsing bytes, presence of the
+ * two optional fields, and how two tickets combine when merged.
  */
 package com.uu.facade;
 
@@ -50,7 +51,8 @@
 
   /**
    * Sets exactly the six fields the refusal test treats as required. b4 and b4Domain are left out,
-   * so a ticket is complete without them.
+   * so a ticket is complete without them. Their presence is checked separately, both when they are
+   * absent and when they are set to an empty value.
    */
   private static UserAppSessionTicket.Builder fullTicket() {
     return UserAppSessionTicket.newBuilder()
@@ -75,9 +77,34 @@
     assertEquals(-1, back.getValidSecs());
     assertEquals(ByteString.copyFrom(new byte[] {0, (byte) 0xff}), back.getB4());
     assertEquals("例子.example.org", back.getB4Domain());
+    assertTrue(back.hasB4());
+    assertTrue(back.hasB4Domain());
     // Re-encoding the parsed ticket must give identical bytes, so no field is lost or reordered in
     // the round trip.
     assertArrayEquals(ticket.toByteArray(), back.toByteArray());
+  }
+
+  @Test
+  public void ticketTracksPresenceOfOptionalFields() throws Exception {
+    UserAppSessionTicket plain = fullTicket().build();
+    assertFalse(plain.hasB4());
+    assertFalse(plain.hasB4Domain());
+    UserAppSessionTicket back = UserAppSessionTicket.parseFrom(plain.toByteArray());
+    assertFalse(back.hasB4());
+    assertFalse(back.hasB4Domain());
+    assertEquals(plain, back);
+    // An explicitly set empty b4 is still present and must come back as present, which also makes
+    // its encoding longer than that of a ticket without b4.
+    UserAppSessionTicket emptyB4 = fullTicket().setB4(ByteString.EMPTY).build();
+    UserAppSessionTicket emptyBack = UserAppSessionTicket.parseFrom(emptyB4.toByteArray());
+    assertTrue(emptyBack.hasB4());
+    assertEquals(ByteString.EMPTY, emptyBack.getB4());
+    assertFalse(emptyBack.hasB4Domain());
+    assertTrue(emptyB4.toByteArray().length > plain.toByteArray().length);
+    // Clearing the optional field removes it again, so the ticket encodes like one that never had it.
+    UserAppSessionTicket cleared = emptyB4.toBuilder().clearB4().build();
+    assertFalse(cleared.hasB4());
+    assertArrayEquals(plain.toByteArray(), cleared.toByteArray());
   }
 
   @Test
@@ -101,7 +128,37 @@
         fail("parseFrom accepted an incomplete ticket");
       } catch (InvalidProtocolBufferException expected) {
       }
+      // Reading the same bytes into a builder does not enforce the rule: the missing field stays
+      // missing and the rest of the ticket comes through unchanged.
+      UserAppSessionTicket.Builder reread = UserAppSessionTicket.newBuilder().mergeFrom(bytes);
+      assertFalse(reread.isInitialized());
+      assertEquals(builder.buildPartial(), reread.buildPartial());
     }
     assertTrue(fullTicket().build().isInitialized());
   }
+
+  @Test
+  public void ticketsMergeFieldByField() throws Exception {
+    UserAppSessionTicket first = fullTicket().setB4Domain("domain-a").build();
+    UserAppSessionTicket second = fullTicket()
+        .setSessionKey(ByteString.copyFromUtf8("key2"))
+        .setValidSecs(60)
+        .setB4(ByteString.copyFromUtf8("b4"))
+        .build();
+    UserAppSessionTicket merged = first.toBuilder().mergeFrom(second).build();
+    // Fields set in the second ticket win; fields only the first ticket carries are kept.
+    assertEquals(ByteString.copyFromUtf8("key2"), merged.getSessionKey());
+    assertEquals(60, merged.getValidSecs());
+    assertEquals(ByteString.copyFromUtf8("b4"), merged.getB4());
+    assertTrue(merged.hasB4Domain());
+    assertEquals("domain-a", merged.getB4Domain());
+    assertEquals(ByteString.copyFromUtf8("b2"), merged.getB2());
+    // Parsing the two encodings back to back must give the same ticket as merging the objects.
+    ByteString joined = first.toByteString().concat(second.toByteString());
+    assertEquals(merged, UserAppSessionTicket.parseFrom(joined));
+    // A ticket lacking a required field is completed by merging in a ticket that has it.
+    UserAppSessionTicket.Builder completed = fullTicket().clearB3Key().mergeFrom(second);
+    assertTrue(completed.isInitialized());
+    assertEquals(ByteString.copyFromUtf8("b3key"), completed.build().getB3Key());
+  }
 }
